The data-point picker loses the user's selection. Tapping the confirm button is meant to send the user back to the comparison table with the chosen points. Today it closes the screen the same way the back button does, so the caller never learns which entries were picked. The selection is also lost when the screen is recreated, for example on rotation. All ten entries come back unselected and the add button's count drops to zero. Confirming should return the selected entries to the caller and backing out should not. The picks should survive recreation.

The screen builds ten sample `CompareItem` entries in `onCreate`, hands them to `CompareItemAdapter`, and flips an entry's selected flag on each tap. Apart from the tap handler and the adapter's repaint, the only consumer of those flags today is the add button. It walks `adapter.getData()`, counts the entries whose `isSelected()` is true into `selectedCount`, and shows "共N项" in a toast. The submit case only calls `finish()`, and the comment above it admits that the current selection is not handed back to the caller. The back case also calls `finish()`. From the outside the two buttons cannot be told apart, even though the submit case's own Chinese comment describes it as confirming the added data points.

The cause is simple: nothing ever turns the selected flags into something that outlives the activity. The flags live only on the in-memory list. On finish they are dropped. On recreation `onCreate` runs again, the loop builds ten fresh items with no flag set, and whatever the user tapped is gone.

The comparison table opens this screen with an explicit Intent naming `CompareItemActivity`. The natural channel back is an activity result. On submit I build an Intent that carries the selected positions as an int array under a public extra key, call `setResult(RESULT_OK, data)`, and then finish. The key has to be public and named, because the caller must read it. It gets a short comment saying the positions come in ascending order and are present only with `RESULT_OK`. For back I set `RESULT_CANCELED` explicitly before finishing. That is already the default when no result is set, so it changes nothing observable. It makes the contrast with submit explicit in the code, and a later edit cannot accidentally leave stale result data on the back path.

Why positions and not the `CompareItem` objects themselves? Putting objects into an Intent would require the type to be `Serializable` or `Parcelable`, and that is decided in another file I should not assume anything about. An int array needs nothing from that class, and `Intent.putExtra` and `Bundle.putIntArray` handle it directly. The positions index into the same list the caller probably knows how to build. For now that list is the fixed sample data, so position 3 means the same entry on both sides.

For recreation I override `onSaveInstanceState` and store the same int array under a private state key. In `onCreate` I re-apply it right after the sample list is built and before the adapter is created. Because the flags are set before the adapter is constructed, the first bind already paints the restored entries as selected, and no extra notify call is needed. I guard each restored position against the list bounds, so a saved array longer than a future list cannot throw. A null bundle on a fresh launch, or a null array when the key is absent, is simply skipped. I declare the override `public`, the way the file already declares `onCreate`. A public method can override the framework's protected one, and it still compiles if `BaseActivity` has already widened it.

Three places now need the selected positions: the add toast, the submit result and the saved state. So I pull the scan into one private helper that returns an `int[]` in list order. It loops over `adapter.getData()` exactly as the add case does today, collects the indices into a list of Integer, and copies them into a primitive array. The add case then becomes `selectedCount = getSelectedPositions().length`. This keeps the recount-from-zero behaviour its comment promises, because the value is computed fresh from the flags on each tap instead of accumulated. I reword that comment so it no longer talks about resetting, and I keep its example of "共3项" rather than 3 then 6. The `selectedCount` field's Javadoc still holds, since it is still written only by the add tap.

The header comment at the top currently says back and submit both just close the screen. That is no longer true, so it is rewritten: back closes without a result, submit hands the selected positions back, and the selection survives recreation. The comment above the submit case says the selection is not handed back, and it is replaced with one describing what now happens.

Concrete example: the user taps entries 1, 4 and 7 and presses submit. Under the present code the activity finishes with no result set. A caller waiting for a result would see `RESULT_CANCELED` and a null data Intent. Under the new code it sees `RESULT_OK` and an extra holding {1, 4, 7}. With the same three entries selected, rotating the device and then pressing add currently shows "共0项", because all ten items are rebuilt unselected. With the new code the saved array {1, 4, 7} is re-applied, the grid shows the three entries selected, and add shows "共3项". With nothing selected, submit returns `RESULT_OK` with an empty array. I prefer this to cancelling: the user did confirm, and an empty pick is a legitimate answer the caller can decide how to treat.

Edge cases beyond those: the hardware back key still takes the default path and finishes with no result, which matches the on-screen back button. The swipe-back gesture is disabled by `isSwipeBackEnabled` returning false, so it adds no third exit. A caller that only calls `startActivity` ignores the result entirely, so nothing breaks for it. Whether the comparison table actually uses a result-returning launch still has to be checked on that side. If it does not, it needs its own follow-up to read the new extra, which is outside this screen's job.

The only new import is `android.content.Intent`. `RESULT_OK` and `RESULT_CANCELED` are inherited constants from the activity hierarchy. `ArrayList` and `List` are already imported. The ButterKnife binding class only touches `homeManageTitle`, `mRecyclerView` and `onViewClicked`, and all three keep their names and signatures.

A test should pin down four things. First, selecting some entries and clicking submit finishes with `RESULT_OK` and exactly those positions in ascending order. Second, clicking back finishes with `RESULT_CANCELED` and no data. Third, recreating the activity after a selection keeps the same entries selected and the add toast count unchanged. Fourth, repeated add taps keep reporting the same count.

@@ -3,10 +3,12 @@
  * are picked. onCreate fills the items list with ten sample entries and hands it to
  * CompareItemAdapter. Each tap flips one entry's selected flag and redraws the grid, so the
  * adapter's convert repaints that entry. The add button counts selected flags through the
- * adapter's data, while back and submit both just close the screen.
+ * adapter's data. Back closes the screen without a result, while submit hands the positions of
+ * the selected entries back to the caller; the selection also survives the screen being recreated.
  */
 package com.lornetia.shuwxapp.activity.compare;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
  * description：对比数据点界面
  */
 public class CompareItemActivity extends BaseActivity {
+    /**
+     * Result extra holding the positions of the selected entries, in ascending order. It is only
+     * present when the submit button closes the screen with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
+    /**
+     * Saved-state key under which the selected positions survive the screen being recreated.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
     @BindView(R.id.home_manage_title)
     public TextView homeManageTitle;
     @BindView(R.id.mRecyclerView)
@@ -56,6 +67,18 @@
             items.add(item);
         }
 
+        //恢复重建前的选中状态
+        if (savedInstanceState != null) {
+            int[] restored = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            if (restored != null) {
+                for (int position : restored) {
+                    if (position >= 0 && position < items.size()) {
+                        items.get(position).setSelected(true);
+                    }
+                }
+            }
+        }
+
         adapter = new CompareItemAdapter(items);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -77,29 +100,51 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    /**
+     * Collects the positions of the entries whose selected flag is set, in list order.
+     */
+    private int[] getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
     @OnClick({R.id.home_manage_default_back, R.id.mCompareAdd, R.id.mCompareSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //返回对比表格界面
             case R.id.home_manage_default_back:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             //添加数据点，只汇总点了几项——测试功能用
             case R.id.mCompareAdd:
-                // Resetting first makes repeated taps recount from zero: with three entries
-                // selected, every tap shows "共3项" rather than 3, then 6.
-                selectedCount = 0;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isSelected()){
-                        selectedCount++;
-                    }
-                }
+                // Recounted from the current flags on every tap: with three entries selected,
+                // every tap shows "共3项" rather than 3, then 6.
+                selectedCount = getSelectedPositions().length;
                 Toast.makeText(this, "共"+selectedCount+"项", Toast.LENGTH_SHORT).show();
                 break;
             //确定添加数据点，点击完列表后再点击此按钮返回对比表格界面
             case R.id.mCompareSubmit:
-                // Closes without setting a result, so the current selection is not handed back to
-                // the caller.
+                // Hands the selected positions back to the caller before closing, so the
+                // comparison table can pick up what was chosen here.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_POSITIONS, getSelectedPositions());
+                setResult(RESULT_OK, data);
                 finish();
                 break;
         }
